The main-screen tests only half check two behaviours. After the back key returns from the categories or saved screen, the test checks only that a HomeFragment is in the container. It never checks that the slides and latest entries are shown again. Of the section buttons, only the fourth one's "which" value is checked. Back is also never pressed after the categories grid has finished loading. I want tests that fail if home comes back empty, if a section button sends the wrong position, or if leaving a loaded category list breaks the return to home.

The tests drive danurisuki through a few helpers. `home()` starts the activity and waits for its first fetch. `show(main, button)` taps a button, idles the main looper and returns whatever is in `R.id.Container`. `buttonsAndBackKeysSwapFragments` loops over the categories and saved buttons. For each one it dispatches a back key to the shown fragment's view, idles the looper, and asserts only `instanceof HomeFragment`. A HomeFragment that came back with an empty slider and an empty latest list would pass that check, and that is the state a user would notice first.

The home content check already exists, but it sits inline in `homeShowsSlidesAndLatestAndOpensSections`. It asserts that the Container texts include "Summer Premieres", "Festival Picks", "Classics Night", "The Long Road", "Night Harbour", "Paper Dragons" and "Quiet Harbour", and that they exclude "Star Rovers". I move that check unchanged, with its comment, into a private helper `assertHomeContent(danurisuki)`. The first test then calls the helper, and any other test that needs to confirm a real home screen can call it too. The check itself stays exactly as strong as before.

The back step is repeated, so it becomes a second helper, `back(main, shown)`. It dispatches the KEYCODE_BACK down event to `shown.getView()`, idles the main looper, and then calls `finishTasks()` before it returns the fragment in Container. The `finishTasks()` call matters. Once the key is handled, the fragment that comes back is probably a newly built HomeFragment, and it may start its own fetch. Reading its texts before that fetch ends could fail for timing reasons alone. `home()` already waits in the same way for the first fetch. The helper takes `main` explicitly because a fragment that has just been removed probably no longer has an activity to ask. The existing comment about danurisuki adding no back-stack entry stays true, since the key still goes to the fragment's own view.

With both helpers, the back-key loop keeps its `instanceof HomeFragment` assertion, now written as `back(main, shown) instanceof HomeFragment`, and adds `assertHomeContent(main)` after it. Take the saved button as an example. Today the test passes as soon as any HomeFragment sits in Container. With the new lines, the Container texts must also contain "Festival Picks" and "Quiet Harbour" and must not contain "Star Rovers". An empty home now fails where it used to pass.

The loop never lets the categories list load before it presses back. `categoriesGridOpensACategory` shows that CategoriesFragment runs a fetch of its own that needs a second `finishTasks()`. So I add a separate test, `backFromLoadedCategoriesRestoresHome`. It opens categories and waits for that fetch. It asserts that the grid really holds "Drama", "Family" and "Documentary", so the back key is pressed on a fully loaded screen. It then presses back through the helper and checks for a HomeFragment with its full content. Without the grid assertion, the test could press back on a screen that had not loaded yet and never cover the case it is named for.

For the section buttons, only child index 3 is checked today, and it must send "3" as "which". A button that sent a neighbour's index, or a shared click handler that always sent the same value, would still pass. The new `everySectionButtonSendsItsPosition` test walks every child of `R.id.sections`. It clicks each child, takes the next started intent, and asserts that the target is misderitu and that "which" equals `String.valueOf(i)`. Child 0 must send "0" and child 3 must still send "3", which matches the existing comment. The test first asserts that there are more than three children. The existing test already clicks index 3, so that count holds today, and the guard stops the loop from passing trivially if the buttons ever stop being inflated. Each click uses up its intent through `getNextStartedActivity`, so every assertion reads that click's own intent and not one left over from an earlier click.

I considered adding the all-buttons loop to the existing home test instead of writing a new test. Keeping it separate means a failure points straight at the button mapping and not at the home content. The existing single-button check stays as it is, because no check should be dropped or weakened. I also considered checking every slide link the same way. The only link these tests pin down is the second slide's festival URL, so there is nothing grounded to assert for the other slides, and I leave slides alone.

No new imports are needed. `List`, `Arrays`, `Fragment`, `KeyEvent`, `ViewGroup`, `Intent` and `ShadowLooper` are all imported already. `texts` and `finishTasks` come from AppHarness and are used the same way the file already uses them. `finishTasks` probably throws InterruptedException, as `home()` declares, so `back` declares that too. Every test method already throws Exception.

The new section test is placed after the slide-link test, and the categories back test goes at the end of the class. This keeps each new block apart from the existing tests it sits next to. The helpers go directly after `show`, so all navigation helpers are in one place.

After this, the tests pin down three things. Home content comes back after back is pressed from either section screen. Home comes back after a loaded categories grid is left. Every section button sends its own position.

@@ -54,6 +54,23 @@
         return main.getFragmentManager().findFragmentById(R.id.Container);
     }
 
+    private static Fragment back(danurisuki main, Fragment shown) throws InterruptedException {
+        shown.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+        // A returning home may fetch again, so wait before its texts are read.
+        finishTasks();
+        return main.getFragmentManager().findFragmentById(R.id.Container);
+    }
+
+    private static void assertHomeContent(danurisuki main) {
+        List<String> texts = texts(main.findViewById(R.id.Container));
+        assertTrue(texts.containsAll(Arrays.asList("Summer Premieres", "Festival Picks", "Classics Night",
+                "The Long Road", "Night Harbour", "Paper Dragons", "Quiet Harbour")));
+        // Home must show only slider and latest entries; Star Rovers, which appears in section
+        // lists, must be absent.
+        assertFalse(texts.contains("Star Rovers"));
+    }
+
     @Test
     public void splashStoresAdSettingsAndOpensMainScreen() throws Exception {
         turednu splash = Robolectric.setupActivity(turednu.class);
@@ -84,12 +101,7 @@
     @Test
     public void homeShowsSlidesAndLatestAndOpensSections() throws Exception {
         danurisuki main = home();
-        List<String> texts = texts(main.findViewById(R.id.Container));
-        assertTrue(texts.containsAll(Arrays.asList("Summer Premieres", "Festival Picks", "Classics Night",
-                "The Long Road", "Night Harbour", "Paper Dragons", "Quiet Harbour")));
-        // Home must show only slider and latest entries; Star Rovers, which appears in section
-        // lists, must be absent.
-        assertFalse(texts.contains("Star Rovers"));
+        assertHomeContent(main);
         ((ViewGroup) main.findViewById(R.id.sections)).getChildAt(3).performClick();
         // The fourth button, child index 3, must send "3" as "which".
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -126,6 +138,20 @@
     }
 
     @Test
+    public void everySectionButtonSendsItsPosition() throws Exception {
+        danurisuki main = home();
+        ViewGroup sections = (ViewGroup) main.findViewById(R.id.sections);
+        assertTrue(sections.getChildCount() > 3);
+        // Each button at child index i must send i as "which", not only the fourth one.
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            sections.getChildAt(i).performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(misderitu.class.getName(), intent.getComponent().getClassName());
+            assertEquals(String.valueOf(i), intent.getStringExtra("which"));
+        }
+    }
+
+    @Test
     public void buttonsAndBackKeysSwapFragments() throws Exception {
         danurisuki main = home();
         for (int button : new int[]{R.id.categoriesButton, R.id.savedButton}) {
@@ -133,9 +159,9 @@
             assertTrue(shown instanceof CategoriesFragment || shown instanceof GridFragment);
             // danurisuki adds no back-stack entry, so the back key sent to the fragment's own view
             // has to be what brings HomeFragment back.
-            shown.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            ShadowLooper.idleMainLooper();
-            assertTrue(main.getFragmentManager().findFragmentById(R.id.Container) instanceof HomeFragment);
+            assertTrue(back(main, shown) instanceof HomeFragment);
+            // The returned home must show its slides and latest entries again, not an empty shell.
+            assertHomeContent(main);
         }
     }
 
@@ -155,4 +181,16 @@
         assertEquals("2", intent.getStringExtra("Id"));
         assertEquals("Family", intent.getStringExtra("name"));
     }
+
+    @Test
+    public void backFromLoadedCategoriesRestoresHome() throws Exception {
+        danurisuki main = home();
+        Fragment shown = show(main, R.id.categoriesButton);
+        finishTasks();
+        // The grid must be loaded first, so the back key leaves a fully built categories screen.
+        assertEquals(Arrays.asList("Drama", "Family", "Documentary"),
+                texts(main.findViewById(R.id.vertical_courses_list)));
+        assertTrue(back(main, shown) instanceof HomeFragment);
+        assertHomeContent(main);
+    }
 }
